The slayer rank procedure gives almost no clue when it goes wrong. If one of the ten "fh:" rank advancements is not loaded, for example because a datapack is missing or has a typo, the advancement lookup finds nothing and the tick handler fails with no hint of which rank is at fault. If a caller passes the wrong type for "world" or "entity", the method throws a bare cast exception instead of a warning like the ones it gives for missing dependencies.

I want clear, non-spammy warnings that name the missing advancement or the wrong dependency type. Rank behaviour should stay the same.

The method first checks that "world" and "entity" are present and warns only when a key is absent. It then casts both values straight to IWorld and Entity. The comment there says a wrong type throws ClassCastException. That exception names the classes involved but not the dependency key or the procedure. A missing dependency in this method gets a warning through FhMod.LOGGER, so a type mismatch should be reported the same way. I will check each value with instanceof and, on a mismatch, log the key, the actual class name and the expected type, then return just as a missing dependency does. The null checks above have already run, so calling getClass() on these values is safe. This is the one change callers can see: a wrong type now gives a warning and a quiet return instead of an exception. Correct callers, such as the tick handler, which passes a World and the player, behave exactly as before.

The rank check has the bigger gap. Each branch of the else-if chain builds a ResourceLocation such as "fh:hinoe" and looks it up through func_192778_a. It passes the result directly to func_192747_a and then calls func_192105_a on what comes back. Nothing checks whether the lookup found anything. If the advancement is not loaded, the progress lookup probably gets a null advancement and fails deep inside the player's advancement tracking with a NullPointerException. That stack trace says nothing about which rank id is missing. This code runs at the end of every player tick, so the failure keeps repeating.

One fix would be a null check inside every branch condition. That would touch all ten branches and would also change control flow, because a missing rank would then be skipped instead of failing. Since this is a diagnostics change, I want control flow left exactly as it is. Instead, I will put a single check in front of the chain. It looks up every rank id once and warns about any that resolve to null. The chain then runs unchanged. To make this possible, the ten ids need to exist in one place, so I will add a private static array listing them in chain order, from kinoe to mizunoto.

The check runs every tick, so logging on each miss would flood the log. I will keep a concurrent set of ids that have already been reported. The warning fires only when add returns true. When a previously missing id resolves again, for example after a datapack reload, I remove it from the set, so a later loss is reported again. The check sits inside the gamerule block and uses the same ServerPlayerEntity and ServerWorld guard as the chain, so it does no work when rank buffs are off or on the client side. The extra cost is ten map lookups per server player per tick, which is small next to the effect handling that already runs.

Example: the gamerule is on, "fh:hinoe" is not loaded, and the player has completed only "fh:mizunoto". Today the chain misses on kinoe and kinoto, reaches hinoe, and probably throws from inside the progress lookup with no mention of hinoe. With the change, the first such tick logs one warning naming "fh:hinoe". The chain then fails the same way as before, and later ticks add no new warnings.

Example: the same missing hinoe, but the player has "fh:kinoe". Today the kinoe branch matches, the later lookups never run, and nothing fails. With the change, the player still gets level 10 and the kinoe effects. A single warning still flags hinoe, so the broken datapack is noticed before a lower-ranked player runs into it.

These static fields mean the class now holds state, which makes two comments false. The file header says nothing is kept between calls, and the class Javadoc says the class holds no fields. I will correct both. The comment above the casts also changes, because the casts can no longer throw. New imports are needed for Set and ConcurrentHashMap.

Tests should cover these points. A map holding a String under "world" should log one warning naming String and apply nothing. A server without "fh:kanoe" should log exactly one warning over many ticks. Restoring the advancement and then removing it again should log a second warning. A player with a fully loaded rank set should see no new log output and the same effects and level as today.

@@ -5,14 +5,17 @@
  * executeProcedure reads the custom rank-buffs gamerule. It then walks an else-if chain of ten
  * "fh:" advancements, from kinoe down to mizunoto, and acts only on the first one the player has
  * completed. Every branch applies the same five effects, with equal or smaller amplifiers further
- * down the chain, then writes a level from 10 down to 1 and syncs the capability. Nothing is kept
- * between calls: all state lives on the player entity and its capability.
+ * down the chain, then writes a level from 10 down to 1 and syncs the capability. The only state
+ * kept between calls is the set of rank advancement ids already reported as missing; rank state
+ * lives on the player entity and its capability.
  */
 package net.mcreator.finalhope.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.finalhope.FhMod;
 import net.mcreator.finalhope.world.FHCustomRankBuffsGameRule;
@@ -31,10 +34,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds no fields. executeProcedure is public and static, so any caller can run it with its own
- * map, as long as the map supplies "world" and "entity".
+ * Holds only diagnostic state: the rank advancement ids and the ones already reported as missing.
+ * executeProcedure is public and static, so any caller can run it with its own map, as long as the
+ * map supplies "world" and "entity".
  */
 public class CustomSlayerRanksProcedure {
+	/**
+	 * Rank advancement ids in the order the rank chain checks them. Used only to report ids that
+	 * the server has not loaded.
+	 */
+	private static final String[] RANK_ADVANCEMENTS = {"fh:kinoe", "fh:kinoto", "fh:hinoe", "fh:hinoto", "fh:tsuchinoe", "fh:tsuchinoto",
+			"fh:kanoe", "fh:kanoto", "fh:mizunoe", "fh:mizunoto"};
+	/**
+	 * Missing rank ids that have already been warned about, so each one is logged once instead of
+	 * every tick. An id is dropped again once it resolves, so a later loss is reported anew.
+	 */
+	private static final Set<String> REPORTED_MISSING_RANKS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The Forge annotation registers the static handlers below on the event bus, so onPlayerTick
 	 * runs for every player tick without manual registration.
@@ -86,13 +102,34 @@
 				FhMod.LOGGER.warn("Failed to load dependency entity for procedure CustomSlayerRanks!");
 			return;
 		}
-		// These casts throw ClassCastException if a caller stores another type under these keys.
+		// A value of the wrong type is logged with its actual class and ends the call, the same
+		// way a missing dependency does, instead of failing with a ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			FhMod.LOGGER.warn("Dependency world for procedure CustomSlayerRanks is " + dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			FhMod.LOGGER.warn("Dependency entity for procedure CustomSlayerRanks is " + dependencies.get("entity").getClass().getName() + ", expected Entity!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads the boolean gamerule from the dependency world's level data. When it is false, the
 		// method returns without adding effects or changing the level value. The rank checks below
 		// use the entity's own world instead.
 		if (world.func_72912_H().func_82574_x().func_223586_b(FHCustomRankBuffsGameRule.gamerule) == true) {
+			// Looks up every rank advancement and warns once about each id the server does not
+			// know, naming it before the chain below reaches it. The chain itself runs unchanged.
+			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+				for (String rankId : RANK_ADVANCEMENTS) {
+					if (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(rankId)) == null) {
+						if (REPORTED_MISSING_RANKS.add(rankId))
+							FhMod.LOGGER.warn("Rank advancement " + rankId + " is not loaded, procedure CustomSlayerRanks cannot check it!");
+					} else {
+						REPORTED_MISSING_RANKS.remove(rankId);
+					}
+				}
+			}
 			// A player qualifies only as a server player in a server world whose progress shows
 			// the "fh:kinoe" advancement as done. The ranks form an else-if chain checked from
 			// kinoe downward, so a player with several rank advancements gets only the first one
